The IssueCategory endpoints let a client save or update a whole list of categories in one request by sending the isArray header, but removing or looking up several categories still takes one HTTP request per id. A client that needs to clear a selection of categories, or load a handful of them by id, makes a long series of round trips. Deleting and finding by id should accept a list of ids in one request, following the same isArray convention as list save and update. The replies should use the usual success, message and data shape.

The controller already has a clear convention for batch work. The single save and the list save share the base path and POST, and so do the single and list update with PUT. What separates them is the isArray header: the list forms declare headers = "isArray" and take a List in the body plus a boolean bound from that header. Delete and findById have no list form at all. Delete takes one cid from the path, and findById takes one FindByBean from the body. A caller with several ids has to loop on its own side and make one request per id.

I want to follow the existing convention rather than invent a new one. For delete, the list form goes on the base path with DELETE, headers = "isArray", consumes = "application/json", and a @RequestBody List<String>. That path is free today. The single delete is mapped to "/{cid}", and the base path only carries POST and PUT. So today a DELETE /IssueCategory with ["7","9"] in the body and isArray: true has no DELETE handler to reach, and Spring will probably reject it as method not allowed. After the change the same request deletes "7" and then "9" and replies 200 with success true, the message "Successfully deleted entities", and data ["7","9"].

I did consider a separate path such as a POST to some "/delete" endpoint, because request bodies on DELETE are less common. But nothing else in this controller uses action-named paths for writes, and the list save and update already rely on the header to switch forms. A second style would make the surface harder to learn. Spring MVC reads a @RequestBody on DELETE without trouble, so I stay with the header.

The repository only offers delete(String) for one id, and I call nothing new on it. So the batch delete loops over the list and makes one repository call per id, in the order given. This has a real consequence. Each call probably runs in its own transaction, so a TransactionException part way through leaves the earlier ids deleted. The catch wraps it in SpartanTransactionException with "can not delete" and the root cause, exactly as the single delete does. I document the partial outcome in the method's javadoc rather than pretend the batch is atomic. Making it atomic would need a transactional boundary or a list delete on the repository, and neither is present in this class. When the loop finishes without an exception, every id in the request has been passed to delete. So data simply carries the request list back, and there is no need to track a second list.

For lookup, the batch form goes on POST "/findById" with headers = "isArray" and a @RequestBody List<FindByBean>. Its signature mirrors the single findById but adds the boolean isArray parameter, just as the list save and update do. Today, POST /findById with isArray: true and [{"findKey":"7"}] still lands on the single findById, because that mapping has no header condition. Jackson then tries to bind a JSON array into one FindByBean, which will probably fail as a bad request. With the new mapping present, Spring prefers the more specific one carrying the header condition. That is the same mechanism that picks the list save today. The request then returns data as a list holding whatever issueCategoryrepo.findById("7") gives.

The single findById casts getFindKey() to String. The batch form keeps exactly that cast for each bean so both forms accept the same keys, and a non-String key still fails with ClassCastException. I leave the consumes condition off the batch lookup to match the single findById, which also declares none. Adding one only to the list form would make the two behave differently on content type for no reason.

The results are collected in request order into a new ArrayList<IssueCategory>, with one entry per key. The batch lookup therefore needs an import of java.util.ArrayList next to the existing java.util.List import. If the repository returns null for an unknown id, which I expect but still have to check, that null sits in its position in the list. The caller can still line the results up with the keys it sent, which matters more to me than compacting the list.

The existing handlers stay as they are. The single delete still answers on "/{cid}", and the single findById still answers when the header is absent. Overloading delete and findById with extra parameters does not clash with the abstract signatures in IssueCategoryService, which these new methods do not override. So they carry no @Override. Names other code may depend on are unchanged.

Two edge cases follow from reusing the header convention. First, the header is matched on presence, not value, so isArray: false still selects the list forms, just as it does for save and update today. The value must still bind as a boolean, as it must for those handlers. Second, an empty array is valid. The loop does nothing and the reply is success with an empty data list. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default.

Comments have to stay true. The class header currently says that single and list save or update are separated only by the isArray header. I extend it to say that the same header turns a DELETE on the base path and a POST to /findById into their batch forms. The single delete's javadoc gets a pointer to the batch form, and so does the single findById's javadoc. Each new method gets a javadoc in the style of the existing ones, saying what selects it, what it sends to the repository, and what lands under data.

A test should pin down the routing first. A DELETE on the base path with isArray and ["7","9"] must call the repository's delete with "7" and then "9" and reply 200 with data ["7","9"]. A DELETE on "/7" without the header must still reach the single delete. A POST to /findById with the header and two beans must call findById twice, in order, and return a two-element list. The same endpoint without the header must still return a single object.

A second set of tests should cover failure. A mocked TransactionException on the second delete should surface as SpartanTransactionException carrying the root cause, after exactly one delete has happened. A findByBean whose key is an Integer should still fail with ClassCastException in the batch form, as it does in the single one.

Responses stay in the existing ResponseBean shape with success, message and data, and the status codes match the single forms, which both reply 200. Clients that already handle the single replies need nothing new to read the batch ones beyond expecting a list under data.

@@ -3,7 +3,9 @@
  * ResponseBean of success, message and optional data entries inside a ResponseEntity. Every
  * handler talks straight to IssueCategoryRepository with no business-service layer, so update also
  * goes to the repository. Single and list save or update share a path and HTTP method and are
- * separated only by the isArray header. A TransactionException inside a try block becomes
+ * separated only by the isArray header; the same header turns a DELETE on the base path and a
+ * POST to /findById into their batch forms, which take a list of ids. A TransactionException
+ * inside a try block becomes
  * SpartanTransactionException with its root cause attached. The controller is request-scoped
  * behind a class proxy, so each HTTP request gets its own instance.
  */
@@ -21,6 +23,7 @@
 import issuetracker.app.server.repository.issuetrackerboundedcontext.projectmanager.IssueCategoryRepository;
 import issuetracker.app.shared.issuetrackerboundedcontext.projectmanager.IssueCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,7 +148,8 @@
 	
 	/**
 	 * Deletes by the cid path segment taken as a String, for example DELETE /IssueCategory/7
-	 * passes "7" to the repository; replies 200 with no data.
+	 * passes "7" to the repository; replies 200 with no data. Several ids at once go to the
+	 * batch delete on the base path instead.
 	 */
 	@Override
 	@RequestMapping(value = "/{cid}", consumes = "application/json", method = RequestMethod.DELETE)
@@ -171,6 +175,38 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 	
+	/**
+	 * Batch delete selected by the isArray header on the base path. The body is a JSON array of
+	 * ids, each passed to the repository as a String just as the single delete passes its path
+	 * segment. The ids are deleted one repository call at a time in the order given, so a
+	 * TransactionException part way through leaves the earlier ids deleted; it is wrapped like in
+	 * the other handlers. Replies 200 with the deleted ids under data.
+	 */
+	@RequestMapping(consumes = "application/json", headers = "isArray", method = RequestMethod.DELETE)
+    public HttpEntity<ResponseBean> delete(@RequestBody List<String> entity, @RequestHeader("isArray") boolean request)
+    throws SpartanPersistenceException, SpartanTransactionException, Exception {
+
+		ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+
+		try {
+
+			for (String cid : entity) {
+				issueCategoryrepo.delete(cid);
+			}
+
+            httpStatus = HttpStatus.OK;
+
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully deleted entities");
+            responseBean.add("data", entity);
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not delete", e.getRootCause());
+        }
+
+		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+	}
+
 	/**
 	 * Updates through the repository directly, then returns the entity's primary key as a string
 	 * under data. A null key from _getPrimarykey throws NullPointerException, which the
@@ -234,7 +270,8 @@
 		/**
 		 * Casts FindByBean.getFindKey to String before the lookup, so any other key type fails
 		 * with ClassCastException. Unlike most handlers here it declares no consumes condition.
-		 * The repository's result for that id is returned under data with status 200.
+		 * The repository's result for that id is returned under data with status 200. With the
+		 * isArray header the batch form below answers instead.
 		 */
 		@Override
 	@RequestMapping(value = "/findById", method = RequestMethod.POST)
@@ -256,6 +293,35 @@
         return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 
 	}
+
+	/**
+	 * Batch lookup selected by the isArray header. The body is a JSON array of FindByBean, and
+	 * each key is cast to String as in the single form, so a non-String key fails with
+	 * ClassCastException. Like the single form it declares no consumes condition. The results
+	 * are returned under data in the order of the request, one entry per key, with status 200.
+	 */
+	@RequestMapping(value = "/findById", headers = "isArray", method = RequestMethod.POST)
+    public HttpEntity<ResponseBean> findById(@RequestBody List<FindByBean> findByBeans, @RequestHeader("isArray") boolean request)
+    throws SpartanPersistenceException, Exception {
+
+    	ResponseBean responseBean = new ResponseBean();
+        HttpStatus httpStatus = HttpStatus.OK;
+        try {
+            List<IssueCategory> lstissuecategory = new ArrayList<IssueCategory>();
+            for (FindByBean findByBean : findByBeans) {
+                lstissuecategory.add(issueCategoryrepo.findById( (String)findByBean.getFindKey()));
+            }
+            responseBean.add("success", true);
+            responseBean.add("message", "Successfully retrived ");
+            responseBean.add("data", lstissuecategory);
+
+        } catch (TransactionException e) {
+            throw new SpartanTransactionException("can not find ID", e.getRootCause());
+        }
+
+        return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
+
+	}
 
 
 
